When the user closes the ad tips dialog with the back button or a tap outside it, the listener hears nothing, although the cancel link reports a cancel. Treat those dismissals as a cancel too, reported exactly once, so callers always learn that the user declined.

The cancel link calls `listener?.onCancelClick()` and then `dismiss()`, and the comment above it says that nothing reports to the listener when the dialog is closed another way, such as with back. `CloseAdTipsDialog(listener).show(` in `AGDialogUtils.kt` hands over a listener, so a caller that resumes something on cancel is probably left waiting when the user presses back. For the user, back and the cancel link mean the same thing: no offer was taken.

The class is a `DialogFragment`, which already receives the dialog's cancel event in `onCancel`, so I override that method, call super and forward to `onCancelClick()`. I considered `onDismiss`, but it also runs after the buttons have called `dismiss()`, and when the dialog is torn down on rotation. It would therefore need a flag to tell a choice from a cancel. `onCancel` runs only when the dialog itself is cancelled, by back, by an outside touch or by an explicit `cancel()`. Setting a cancel listener on the `Dialog` directly is no option either, because `DialogFragment` reserves that callback for itself.

Take a listener that counts `onCancelClick()`. Pressing back on a cancelable dialog leaves the count at 0 today and makes it 1 with the override. Tapping the cancel link gives 1 both before and after, because `dismiss()` does not trigger `onCancel`. The listener can be null, so the new call uses `?.` as the link does, and back then only closes the dialog. If a caller makes the dialog non-cancelable, back does not close it and nothing is reported.

The comment above the link becomes false, so it has to describe the new split. Tests should pin down that cancelling the shown dialog gives exactly one `onCancelClick()`, that the cancel link still gives one and not two, and that a plain `dismiss()` gives none. It still has to be checked that no existing caller relies on back being silent.

@@ -9,6 +9,7 @@
 package com.norbelia.total.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -98,14 +99,24 @@
                     ) { Text(stringResource(R.string.U2), color = COLOR_MAIN) }
                 }
                 Spacer(Modifier.height(15.dp))
-                // Cancel reports to the listener like the other choices. Nothing in this class
-                // calls the listener when the dialog is closed some other way, such as with back.
+                // Cancel reports to the listener like the other choices. dismiss() does not lead to
+                // onCancel, which reports back and outside touches, so the listener hears of this
+                // click only once.
                 TextButton(onClick = { listener?.onCancelClick(); dismiss() }) {
                     Text(stringResource(R.string.I6), color = COLOR_WHITE, fontSize = 12.sp)
                 }
             }
         }
         return dialog
+    }
+
+    /**
+     * Back or a touch outside the dialog counts as the cancel link. The buttons close the dialog
+     * with dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelClick()
     }
 
     override fun onStart() {
